For RoW accounts, building the module list always brings in the survey, clinic rooms and community features together. A caller that wants to start dependency injection without one of them, for instance in a focused test, has to take the whole list or rebuild it by hand. Let callers of buildModules say which of these three features to leave out. Leaving out clinic rooms must also leave out its chat module. Calls that pass only a status and an application must return the same modules in the same order. German account statuses ignore the choice.

Today loadFirebaseModules takes only the application and the target list, and it adds everything unconditionally. After FirebaseApp.initializeApp it adds the Firebase, auth, online data and online features modules. The survey, clinic rooms and community modules then follow in the same straight sequence. Nothing in the signature of buildModules lets a caller influence that sequence, because it accepts only an InstallStatus and a SmokeFreeApplication. The status decides the whole set, and a RoW status always means every feature.

That is fine for a normal start of the application, but it is awkward for anyone who needs a smaller graph. The only workaround is to take the returned list and drop entries from it. The elements are plain Koin Module objects, though, so the caller would have to find the right one by position or by instance. Positions are an implementation detail of this function, and a newly added module would silently shift them. The choice belongs where the modules are added.

I want the choice to be expressed in terms of features, not modules. The clinic rooms lines show why: that provider contributes its main module through build and a second one through pubNubChatModule. If callers had to name modules, someone would leave out the main one and forget the chat one, which probably depends on it. An enum called OptionalFeature, with one entry per feature, lets a single CLINIC_ROOMS check guard both calls. The enum therefore hides how many modules a feature is made of.

The set passed in lists what to leave out, not what to include. With an exclusion set, the empty set is the natural default and means the present behaviour. It also ages better: if a fourth optional feature is added later, callers that exclude surveys keep getting the new feature without changing their code. An inclusion set would make each such caller lose the new feature until somebody updated it.

Three features qualify for now: SURVEY, CLINIC_ROOMS and COMMUNITY. The Firebase, auth, online data and online features modules stay fixed, because they look like the base that the other features resolve their dependencies from. The onboarding module stays fixed as well, since a first start probably needs it. The one feature provider between survey and clinic rooms also remains unconditional. Whether it can be left out safely would have to be checked first, and an enum entry can follow once that is known.

A possible alternative is for each enum entry to carry a function that builds its modules, with loadFirebaseModules looping over the entries. I decide against it because the order of the list would then depend on the declaration order in the enum, and one of the fixed modules sits in the middle of the optional ones. Plain if statements around the existing add calls keep the sequence readable from top to bottom, and no surviving module moves relative to another. For three features, that repetition is cheap.

As an example, consider buildModules with InstallStatus.ExistingRowAccount. Under the present lines, loadFirebaseModules adds eleven modules, counting the empty module {} near the end. With the new parameter left at its default, no exclusion matches and the same eleven are added in the same order. With setOf(OptionalFeature.CLINIC_ROOMS) it adds nine, because the main clinic rooms module and the chat module both disappear. The community module then directly follows the fixed module that precedes clinic rooms. If all three features are excluded, seven modules remain from that function.

For InstallStatus.ExistingGermanAccount the result does not depend on the new argument. That branch takes its features from loadDiGAModules, which contains none of the three optional ones, so there is nothing to leave out. I prefer ignoring the argument there to throwing an exception: a caller can then pass one exclusion set for every status without checking the status first. The comment on buildModules should say so, because otherwise someone may expect the six German modules to shrink.

Existing callers must not notice anything. The application class and several tests call buildModules with exactly a status and an application, and the default argument keeps those Kotlin calls compiling unchanged. I also put @JvmOverloads on the function. A Kotlin default alone would change the JVM signature to three parameters, while the annotation retains a two-parameter method for Java code or already compiled callers. That costs one line and removes any doubt about compatibility.

There is one risk that this function cannot remove. Koin resolves most definitions lazily, so if some remaining module asks for a type that only an excluded feature defines, the failure appears at resolution time and not while the list is being built. I cannot promise that no remaining module does this; it still has to be checked for each of the three features. The comment on buildModules should therefore state that the caller must not resolve anything the excluded feature provides.

Firebase initialization stays outside the new conditions. Even with every optional feature excluded, a RoW status still calls FirebaseApp.initializeApp, because the fixed Firebase module is added right after it. Making that call depend on the exclusions would mix two separate concerns. The calls to loadCoreModules and addPostModeModules in the RoW branch are untouched too, so the start and the end of the list are the same whatever the caller excludes.

Tests should first pin down the default: for a RoW status, the two-argument call and a call with an empty set should return lists of equal size. Excluding SURVEY or COMMUNITY should shorten the list by one, and excluding CLINIC_ROOMS should shorten it by two, which guards against the chat module being forgotten. Excluding all three should shorten it by four. Finally, a German status with all three excluded should still give six modules. Checking that a type from an excluded feature no longer resolves would be a useful addition.

@@ -3,7 +3,9 @@
  * install status. buildModules fills one ArrayList through private loader methods. Each handled
  * status gets the core modules first and the billing and analytics modules last. In between,
  * German account statuses get local-data and DiGA modules, while RoW statuses initialize Firebase
- * and get the online feature modules. Any other status produces an empty list.
+ * and get the online feature modules. Callers can leave out the RoW features named in
+ * OptionalFeature; every other module of a handled status is always included. Any other status
+ * produces an empty list.
  */
 package com.garmerio.smokefree.tools.modules
 
@@ -27,6 +29,16 @@
 import org.koin.dsl.module
 
 object ModuleConfig {
+    /**
+     * Features that a RoW install can be started without. Each entry stands for everything the
+     * feature contributes, so a feature made of several modules is left out as a whole.
+     */
+    enum class OptionalFeature {
+        SURVEY,
+        CLINIC_ROOMS,
+        COMMUNITY
+    }
+
     private fun loadCoreModules(modules: MutableList<Module>) {
         modules.add(CoreModuleProvider.build())
         modules.add(CoreFeaturesModuleProvider.build())
@@ -36,28 +48,41 @@
      * Firebase is initialized from the application before any Firebase-backed module is added;
      * only the RoW branch calls this, so German-account installs do not initialize Firebase
      * through this object.
+     *
+     * Features in [excludedFeatures] are skipped; the order of the remaining modules does not
+     * change. Firebase is initialized even if every optional feature is excluded.
      */
-    private fun loadFirebaseModules(application: SmokeFreeApplication, modules: MutableList<Module>) {
+    private fun loadFirebaseModules(
+        application: SmokeFreeApplication,
+        modules: MutableList<Module>,
+        excludedFeatures: Set<OptionalFeature>
+    ) {
         FirebaseApp.initializeApp(application)
         
         modules.add(FirebaseModuleProvider.build())
         modules.add(AuthModuleProvider.build())
         modules.add(OnlineDataModuleProvider.build())
         modules.add(OnlineFeaturesModuleProvider.build())
-        modules.add(SurveyFeatureModuleProvider.build())
+        if (OptionalFeature.SURVEY !in excludedFeatures) {
+            modules.add(SurveyFeatureModuleProvider.build())
+        }
         modules.add(ChampixFeatureModuleProvider.build())
-        modules.add(ClinicRoomsFeatureModuleProvider.build())
-        // The clinic rooms provider contributes two separate modules, its main one and a chat
-        // module.
-        modules.add(ClinicRoomsFeatureModuleProvider.pubNubChatModule())
-        modules.add(CommunityFeatureModuleProvider.build())
+        if (OptionalFeature.CLINIC_ROOMS !in excludedFeatures) {
+            modules.add(ClinicRoomsFeatureModuleProvider.build())
+            // The clinic rooms provider contributes two separate modules, its main one and a chat
+            // module. They are only ever added or left out together.
+            modules.add(ClinicRoomsFeatureModuleProvider.pubNubChatModule())
+        }
+        if (OptionalFeature.COMMUNITY !in excludedFeatures) {
+            modules.add(CommunityFeatureModuleProvider.build())
+        }
         modules.add(module {})
         modules.add(OnboardingFeatureModuleProvider.build())
     }
 
     /**
      * These local-data and DiGA feature modules take the place of the whole Firebase set for
-     * German accounts.
+     * German accounts. The set is fixed, as it contains no [OptionalFeature].
      */
     private fun loadDiGAModules(modules: MutableList<Module>) {
         modules.add(LocalDataModuleProvider.build())
@@ -77,8 +102,17 @@
      * Modules are returned in the order they were added; for example, ExistingGermanAccount yields
      * CoreModule, CoreFeatures, LocalData, DiGAFeatures, ProductionBilling and Analytics, six
      * modules in all.
+     *
+     * [excludedFeatures] names the RoW features to leave out; by default none is. German account
+     * statuses ignore it. The caller must not resolve anything that an excluded feature provides,
+     * because Koin then has no definition for it.
      */
-    fun buildModules(installStatus: InstallStatus, application: SmokeFreeApplication): List<Module> {
+    @JvmOverloads
+    fun buildModules(
+        installStatus: InstallStatus,
+        application: SmokeFreeApplication,
+        excludedFeatures: Set<OptionalFeature> = emptySet()
+    ): List<Module> {
         val modules = ArrayList<Module>()
 
         // Pending statuses are matched by type with `is`, while the Existing ones are matched as
@@ -94,7 +128,7 @@
             is InstallStatus.PendingRowAccount,
             InstallStatus.ExistingRowAccount -> {
                 loadCoreModules(modules)
-                loadFirebaseModules(application, modules)
+                loadFirebaseModules(application, modules, excludedFeatures)
                 addPostModeModules(modules)
             }
 
